The audio handling in EditorialNoteDetailFragment repeats itself. Five places cast the RecyclerView adapter to EditorialNoteDetailAdapter, and four of them first unwrap playingAudioInd. Stopping playback and handling a playback error both spell out the same row reset, and the play, pause and end callbacks each carry their own guarded keepScreenOn block. A change to how the active row is found or reset has to be made consistently in several spots, and one is easy to miss. Please express each of these rules once. Playback, row state, screen behaviour and error handling must stay exactly as they are.

The fragment drives one player and has to reflect its state in a single row of the list. The row is identified by viewModel.playingAudioInd, and it is updated through methods on EditorialNoteDetailAdapter. Every place that updates a row repeats the whole route: start from a row index, take binding.contentRecyclerView.adapter, cast it with `as?`, and call a method. The route itself is correct, but it is written out five times.

Four of those five places act on the active row: stopMediaStream, the fragment's onPause, refreshAudioPlayerUi and onPlaybackErrors. They differ only in the adapter method they call, which is stopAudioPlayer, pauseAudioPlayer or refreshAudioPlayer. The fifth is the branch of playMediaStream for a null idStreaming. It passes the tapped index rather than playingAudioInd, so it shares the cast but not the index lookup.

There are two further repetitions on top of that. stopMediaStream and onPlaybackErrors both stop the active row and then set playingAudioInd to null, and those two steps belong together. The player's onPlay, onPause and onEnd callbacks each wrap an assignment to binding.root.keepScreenOn in a try block with an empty catch, and only the assigned Boolean varies.

I split this along the lines where the code really varies. A private property, audioAdapter, holds the cast. A small function, withActiveAudioRow, unwraps the index and runs an action on the adapter. resetActiveAudioRow combines the stop call with clearing the index, and setKeepScreenOn holds the guarded assignment. Each one captures a rule that is currently copied, and the callers keep only what is specific to them.

The tempting shortcut is to let onPlaybackErrors call stopMediaStream, since the two end in the same steps. I decide against it, because stopMediaStream also pauses the player and calls stopTimer, while the error handler starts directly with the row reset. Sharing the whole function would add a pause and a timer cancellation to the error path. That might be worth discussing separately, but it is a behaviour change and does not belong in a refactor.

I also considered storing the adapter in a field when it is created. That would avoid the cast, but it would introduce a second reference that has to agree with the one the RecyclerView holds. A computed property reads the current adapter on every access, just as the present expressions do, so a replaced adapter is picked up without further work. It also keeps the safe cast, so an adapter of any other type still yields null and the call is skipped.

The order of evaluation matters more than it first appears. In the four active-row places, the index is checked before binding is touched, so with no active row the binding is never read. The binding delegate is autoCleared, which probably throws once the view is gone, so reading the adapter first could turn a harmless call into an exception. withActiveAudioRow therefore unwraps playingAudioInd first and evaluates audioAdapter only inside that block.

For the same reason I do not move the try and catch into the row helper. The row updates in stopMediaStream and onPlaybackErrors have no guard around them today, whereas the keepScreenOn assignments do. Giving the row helper a catch would silently hide failures that currently surface. Of the new members, only setKeepScreenOn swallows exceptions, and it covers exactly the one assignment that the three existing blocks cover.

Take playingAudioInd equal to 2 with an EditorialNoteDetailAdapter in the list, and call stopMediaStream. Under the present lines the player is paused, the timer is stopped, stopAudioPlayer(2) is called and the index becomes null. Under the new lines the first two steps are untouched, then resetActiveAudioRow calls stopAudioPlayer(2) through withActiveAudioRow and sets the index to null. The adapter receives the same call with the same argument, and it still receives it before the index is cleared.

Now take a playback error that arrives while playingAudioInd is null. Today the let block is skipped, binding is not read, and null is assigned again. With the new lines withActiveAudioRow does nothing, and resetActiveAudioRow still performs the assignment. If the index is 2 but the adapter has another type, the cast yields null in both versions, so no row method runs and the index is still cleared.

The progress refresh needs a little care because it reads from the player as well. currentPosition and duration are read before the index is looked up, and I leave those two reads where they are. With row 2 active, a position of 1500 and a duration of 60000, both versions call refreshAudioPlayer(2, 1500, 60000). If no row is active, the two values are read and then not used, as happens now.

In the player callbacks the sequence stays as it is. onPlay starts the timer and then passes true, onPause stops the timer and then passes false, and onEnd calls stopMediaStream before passing false. In onEnd the stopMediaStream call remains outside the guard, so an exception there would still propagate and not be swallowed. The existing comments in these callbacks describe the timer and the index, and they remain accurate.

withActiveAudioRow takes a lambda with the adapter as receiver, so callers can write stopAudioPlayer(ind) without naming the adapter. I make it inline because the progress refresh goes through it repeatedly and the body is tiny, although that is a convenience and not a measured need. All the new members are private, so nothing outside the fragment can depend on them. No new import is required, since EditorialNoteDetailAdapter is already used here.

A test should pin down the calls an adapter receives. Stopping with row 2 active should produce one stopAudioPlayer(2) and leave playingAudioInd null, and a playback error should do the same without pausing the player. The fragment's onPause should call pauseAudioPlayer for the active row and keep the index. A null idStreaming should reset the tapped row even when a different row is active. The last case is the one most easily broken by routing everything through the active-row helper, which is why playMediaStream uses audioAdapter directly.

@@ -231,7 +231,7 @@
         // Without an id, the row's player UI is reset and no player is created.
         if (idStreaming == null) {
             requireActivity().showSnackBar("MediaStream: No tiene ID")
-            (binding.contentRecyclerView.adapter as? EditorialNoteDetailAdapter)?.stopAudioPlayer(index)
+            audioAdapter?.stopAudioPlayer(index)
             return
         }
         // Tapping the row that already owns the player resumes it and builds nothing new. Tapping
@@ -290,10 +290,45 @@
     private fun stopMediaStream() {
         mediaStreamPlayer?.pause()
         stopTimer()
+        resetActiveAudioRow()
+    }
+
+    /**
+     * The current adapter when it is the one with audio rows, or null for any other adapter. It is
+     * read from the RecyclerView on each access, so a rebuilt adapter is always picked up.
+     */
+    private val audioAdapter: EditorialNoteDetailAdapter?
+        get() = binding.contentRecyclerView.adapter as? EditorialNoteDetailAdapter
+
+    /**
+     * Runs the action on the audio adapter with the index of the row that owns the player. The
+     * index is checked first, so the binding is not touched when no row is active.
+     */
+    private inline fun withActiveAudioRow(action: EditorialNoteDetailAdapter.(Int) -> Unit) {
         viewModel.playingAudioInd?.let { ind ->
-            (binding.contentRecyclerView.adapter as? EditorialNoteDetailAdapter)?.stopAudioPlayer(ind)
-        }
+            audioAdapter?.action(ind)
+        }
+    }
+
+    /**
+     * Resets the active row's player UI and then clears the index. The player and the timer are
+     * left alone; stopMediaStream takes care of those.
+     */
+    private fun resetActiveAudioRow() {
+        withActiveAudioRow { ind -> stopAudioPlayer(ind) }
         viewModel.playingAudioInd = null
+    }
+
+    /**
+     * Failures are ignored because the player can outlive the view, so its callbacks may arrive
+     * when the binding is no longer available.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        try {
+            binding.root.keepScreenOn = keepOn
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onPause() {
@@ -302,9 +337,7 @@
         mediaStreamPlayer?.let { player ->
             if (player.isPlaying == true) {
                 pauseMediaStream()
-                viewModel.playingAudioInd?.let { ind ->
-                    (binding.contentRecyclerView.adapter as? EditorialNoteDetailAdapter)?.pauseAudioPlayer(ind)
-                }
+                withActiveAudioRow { ind -> pauseAudioPlayer(ind) }
             }
         }
         super.onPause()
@@ -354,8 +387,8 @@
                 mediaStreamPlayer?.let { player ->
                     val currentPosition = player.currentPosition
                     val duration = player.duration
-                    viewModel.playingAudioInd?.let { index ->
-                        (binding.contentRecyclerView.adapter as? EditorialNoteDetailAdapter)?.refreshAudioPlayer(index, currentPosition.toInt(), duration.toInt())
+                    withActiveAudioRow { ind ->
+                        refreshAudioPlayer(ind, currentPosition.toInt(), duration.toInt())
                     }
                 }
             }
@@ -400,32 +433,20 @@
         override fun onPlay() {
             // Position updates run only while playing, and the screen stays on during that time.
             startTimer()
-            try {
-                binding.root.keepScreenOn = true
-            } catch (e: Exception) {
-
-            }
+            setKeepScreenOn(true)
         }
 
         override fun onPause() {
             // Stopping the timer freezes the row's progress at its last reported position.
             stopTimer()
-            try {
-                binding.root.keepScreenOn = false
-            } catch (e: Exception) {
-
-            }
+            setKeepScreenOn(false)
         }
 
         override fun onEnd() {
             // Ending resets the row and clears the index, so the next tap builds a new player
             // instead of resuming this one.
             stopMediaStream()
-            try {
-                binding.root.keepScreenOn = false
-            } catch (e: Exception) {
-
-            }
+            setKeepScreenOn(false)
         }
 
         override fun onFullscreen() {}
@@ -462,10 +483,7 @@
         // again builds a new player. The message then depends on ERROR_TYPE, where "SOURCE" means
         // the source could not be found.
         override fun onPlaybackErrors(error: JSONObject?) {
-            viewModel.playingAudioInd?.let { ind ->
-                (binding.contentRecyclerView.adapter as? EditorialNoteDetailAdapter)?.stopAudioPlayer(ind)
-            }
-            viewModel.playingAudioInd = null
+            resetActiveAudioRow()
 
             // A snackbar appears only when the error object is non-null; the row reset above
             // happens in every case.
